The process dialog can only be configured before it first appears. Calling setType or setQr on a dialog that already exists changes nothing the user sees: the old title, explanation and QR code stay. A caller whose code changes, or whose flow moves from one type to the other, has to throw the dialog away. We want both setters to take effect at any time. A QR code that has been replaced must not reappear because it loads late, and must not be savable any more. Setting up the dialog before showing it must work as it does today.

The dialog keeps its configuration in two fields, type and qrUrl. The setters assign the field and return this, and nothing else happens. The only code that turns those fields into something on screen runs inside onCreate, where the when on type fills the title and text and the check on qrUrl starts the image caching. The platform runs onCreate once per dialog instance, so any later value is stored and never looked at again.

The awkward part is that the failure is silent. setQr on a dialog that already exists returns normally and looks exactly like a call that worked. The user keeps seeing the previous QR code, and a long press still saves it. The comment above setType admits the limit, but a comment does not help someone who holds a reference to a dialog that is already showing.

The cure is to separate one-time setup from rendering. The window width and the cancel button belong to creation and stay in onCreate. The text moves into bindType and the image into bindQr, which onCreate calls at its end. The setters call the matching one as well, but only once the dialog has been created, so a call made earlier still only stores its value.

That condition needs a flag of its own, because binding is not safe to touch early. Creating it inflates the layout and calls setContentView, so a setter that reached for it before onCreate would pull that work forward. I considered using isShowing instead, but it is false for a dialog that has been shown and then dismissed. Such a dialog would miss the update, and showing it again would not run onCreate. A created flag covers both the visible and the dismissed state.

Updating the text is simple, since it is two setText calls per type. The image is harder because cache2File reports through callbacks. Once the URL can change, two caching jobs can be under way together and finish in either order. Without protection, a slow first job could put the old code on top of the new one, which is worse than not updating at all.

I therefore number each binding. bindQr increments qrRequest and keeps the value in a local, and both callbacks return immediately if that number is no longer the current one. Comparing URLs would almost do, but it breaks down when a caller goes from one URL to another and back, because the first job then looks current again. A number has no such ambiguity. It also silences the failure toast for an image nobody is waiting for any more.

Take a dialog shown with the URL "a" and then given "b" while "a" is still being cached. At present qrUrl becomes "b", but when the job for "a" finishes its picture is loaded and gets the long-press handler, and "b" is never requested. With the new code the first binding has number 1 and the second number 2. The callback for "a" compares 1 with 2 and returns, and only the picture for "b" is loaded, whichever job ends first.

Now take a dialog created without any URL. At present the isNotEmpty check is false and nothing is cached. In the new code qrUrl and boundUrl are both empty, so bindQr returns on its first line and qrRequest stays 0. If the caller later supplies "a", the values differ, the counter becomes 1 and loading starts. A dialog opened with a single URL goes through the same caching call, image loading and toast as before.

boundUrl exists so that repeating a call is cheap. A caller that reuses one dialog may well chain both setters before every show, and reloading an identical picture would make it vanish and fade in again. When the URL is already loaded or on its way, bindQr does nothing. After a failure I reset boundUrl to the empty string, so passing the same URL again is a real retry rather than a call that gets swallowed.

Replacing a picture also means taking the old one away at once. clearQr cancels the Glide request for the view, empties the image and removes the long-press handler. Setting the drawable to null after Glide's own clear matters, because Glide may put the placeholder back when it clears. Emptying the URL then really leaves no picture. I run this only when an earlier URL was bound, so the first opening does not touch whatever the layout starts with.

Saving has a gap of its own. The long-press handler captures the cached file, and if storage permission is missing, the save happens later in onGranted. The code may have been replaced while the permission prompt was open. So I move the permission handling out of the handler into saveQr and have it read qrFile at the moment of saving. Without a replacement this is the same file as today. With one, it is the new file, or null while the new image is still loading.

The null case needs no new path, since downloadQr already accepts a nullable File and probably reports it with its failure message. I prefer that to remembering the old file, because a user who ends up with an outdated code in the gallery has no way to tell. The permission check, the request and the jump to the settings page on refusal keep their order, and the handler still returns false, so the long press stays unconsumed.

Compatibility looks safe. PersonalFragment constructs the dialog with requireContext(), and neither the constructor nor the setter signatures change. What is new for callers is that a setter on an existing dialog touches views, so it belongs on the main thread, and the comment should say so. One point still has to be checked: cache2File should give different URLs different files, since a shared path could let Glide serve an old picture from its cache.

Tests should pin down the ordering above all. With a controllable caching step, set "a", show, set "b", then complete "b" before "a" and expect the picture for "b" to remain. Others should cover a type change while visible, a change after dismissal followed by another show, an emptied URL that leaves neither picture nor long-press handler, a retry of the same URL after a failure, and permission granted after a replacement. Setting both values before showing should still trigger exactly one caching call.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog for either merchant signing or legal-person certification, chosen by type, with
- * an optional QR image the user can long-press to save. Callers chain setType and setQr before
- * showing, because onCreate reads both only once. When a URL is set, the image is first cached to
+ * an optional QR image the user can long-press to save. Callers chain setType and setQr, before
+ * showing or later: a dialog that already exists is refreshed in place, and a QR image that was
+ * replaced can no longer be shown or saved. When a URL is set, the image is first cached to
  * a file. That file both feeds Glide and is what gets saved to the gallery, once storage
  * permission is granted.
  */
@@ -43,6 +44,18 @@
     //类型
     private var type = LEGAL_CERTIFICATION
 
+    //onCreate 是否已执行，之前不能访问 binding
+    private var created = false
+
+    //已加载或正在加载的 url，失败后清空以便重试
+    private var boundUrl = ""
+
+    //加载序号，用于忽略已被替换的回调
+    private var qrRequest = 0
+
+    //当前二维码的缓存文件
+    private var qrFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         with(binding) {
@@ -58,6 +71,15 @@
                 dismiss()
             }
 
+        }
+
+        created = true
+        bindType()
+        bindQr()
+    }
+
+    private fun bindType() {
+        with(binding) {
             when (type) {
                 MERCHANT_SIGN -> {
                     dlpTitle.setText(mContext.getString(R.string.merchant_signing))
@@ -70,14 +92,31 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 按当前 url 加载二维码，同一 url 不重复加载
+     */
+    private fun bindQr() {
+        if (qrUrl == boundUrl) return
+        if (boundUrl.isNotEmpty()) clearQr()
+        boundUrl = qrUrl
+        val request = ++qrRequest
+
+        with(binding) {
             // With an empty URL nothing is cached or loaded, and long press does nothing.
             if (qrUrl.isNotEmpty()) {
 
                 ImgUtils.cache2File(mContext, qrUrl, {
+                    if (request != qrRequest) return@cache2File
                     // Failure callback: the image could not be cached, so no image and no
                     // long-press handler are set.
+                    boundUrl = ""
                     showToast("保存失败")
                 }, { res ->
+                    if (request != qrRequest) return@cache2File
+                    qrFile = res
 
                     val placeholder = getPlaceholderDrawable()
                     val builder = Glide.with(dlpQr.context).load(res.absolutePath)
@@ -88,29 +127,7 @@
                     builder.placeholder(placeholder).error(placeholder).into(dlpQr)
                     dlpQr.setOnLongClickListener {
 
-                        // Both read and write storage must already be granted to save directly.
-                        if (PermissionUtils.isGranted(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            )
-                        ) {
-                            downloadQr(res)
-                        } else {
-
-                            PermissionUtils.permission("STORAGE")
-                                .callback(object : PermissionUtils.SimpleCallback {
-                                    override fun onGranted() {
-                                        downloadQr(res)
-                                    }
-
-                                    override fun onDenied() {
-                                        // On refusal the user is sent to the app's settings page
-                                        // to grant storage there.
-                                        PermissionUtils.launchAppDetailsSettings()
-                                    }
-                                }).request()
-
-                        }
+                        saveQr()
 
                         // Returning false leaves the long press unconsumed.
                         false
@@ -121,6 +138,44 @@
 
         }
 
+    }
+
+    // 移除已被替换的二维码
+    private fun clearQr() {
+        qrFile = null
+        with(binding) {
+            Glide.with(dlpQr.context).clear(dlpQr)
+            dlpQr.setImageDrawable(null)
+            dlpQr.setOnLongClickListener(null)
+        }
+    }
+
+    /**
+     * 保存当前二维码，没有存储权限时先申请
+     */
+    private fun saveQr() {
+        // Both read and write storage must already be granted to save directly.
+        if (PermissionUtils.isGranted(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            downloadQr(qrFile)
+        } else {
+            PermissionUtils.permission("STORAGE")
+                .callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        // The QR image may have been replaced while the user was being asked.
+                        downloadQr(qrFile)
+                    }
+
+                    override fun onDenied() {
+                        // On refusal the user is sent to the app's settings page
+                        // to grant storage there.
+                        PermissionUtils.launchAppDetailsSettings()
+                    }
+                }).request()
+        }
     }
 
     /**
@@ -142,15 +197,17 @@
 
     fun setQr(url: String): OpenProcessDialog {
         qrUrl = url
+        if (created) bindQr()
         return this
     }
 
     /**
-     * Both setters return the dialog for chaining, and they only take effect if called before the
-     * dialog is first created.
+     * Both setters return the dialog for chaining. Once the dialog has been created they refresh
+     * its views at once, so they must then be called on the main thread.
      */
     fun setType(t: Int): OpenProcessDialog {
         type = t
+        if (created) bindType()
         return this
     }
 
